The development database helper copes with a stored database that is older than the running build, but not with a newer one. After going back to a build with a lower schema version, opening the file fails with the platform's downgrade exception until someone clears the app data by hand. Developers should be able to ask this helper, when they create it, to throw the tables away and rebuild them in that case too, just as it does on upgrade. This loses all rows, so it must be opt-in: existing callers keep today's refusal, and upgrades behave as before.

DevOpenHelper handles exactly one kind of version change. Its onUpgrade drops every table with ifExists set to true and then calls onCreate, so a file written by an older build is rebuilt empty at the current schema. It says nothing about the opposite direction, and the class comment on DaoMaster likewise only mentions a stored database with a lower version.

The opposite direction has a default, and it is a refusal. When SQLiteOpenHelper finds a stored version higher than the one it was constructed with, it calls onDowngrade, and the base implementation throws an SQLiteException. DevOpenHelper has no override, so that is what a developer gets after installing a build from a branch with a higher schema version and then returning to the earlier one. The helper is already willing to discard everything to get past a version mismatch, so failing in only one direction is an awkward gap for a development tool.

The simplest remedy would be to override onDowngrade and always rebuild. I don't want that. Today a newer file survives being opened by an older build, because the exception comes before anything is touched. Someone may rely on that to protect a test data set, and silently turning a refusal into a wipe is a bad surprise. So the choice goes to whoever constructs the helper: a fourth constructor argument, rebuildOnDowngrade, with the three-argument constructor delegating to it and passing false.

A setter would also work, but it could be called after the database has been opened, when it no longer has any effect on that open. A final field set in the constructor leaves no such window. Putting the option on OpenHelper would be too broad, because its comment says it supplies table creation only and leaves version behaviour to subclasses. I keep it that way and just make the comment name both directions, so a subclass author knows that downgrade is theirs to decide as well.

When the flag is false, onDowngrade hands over to super.onDowngrade with the same arguments instead of throwing something of its own. That keeps the exception type and its message exactly what the platform produces. When the flag is true, it does the same work as an upgrade, so I move the drop and the onCreate call into one private method, rebuildAllTables, used from both places. onUpgrade keeps its tracing calls around that work and the same order of drop first, create second. Because onCreate is still called on the instance, a subclass that overrides it is honoured in both directions.

Take a build at version 27 opening a file stored at 28. Under the present lines no override exists, so the platform's onDowngrade throws and the open fails. With the new lines and the three-argument constructor, rebuildOnDowngrade is false, super.onDowngrade runs and the same exception comes out. With true as the fourth argument, the tables are dropped and created again, the open succeeds with no rows, and the platform records 27 as the stored version. A file at 26 goes through onUpgrade in all three cases and is rebuilt as it is now, whatever the flag says.

One edge deserves a comment in the code. dropAllTables can only drop tables this build knows about, so a table introduced by the newer schema stays in the file after a downgrade. That is harmless for this build, which never asks for it. When the newer build comes back, its own development helper should drop the leftover before creating it, provided that table is in its drop list. The reverse case, where the newer schema has removed a table this build still lists, is covered by ifExists being true. The existing comment only explains that for older schemas, so I reword it to cover both.

I considered reading sqlite_master and dropping whatever is found there, which would clear the leftovers as well. It would also have to step around the platform's own bookkeeping tables and anything else that shares the file, and it would make a downgrade behave differently from an upgrade. That is too much machinery for tables that do no damage.

The impact on the rest of the program is small. The store service builds its DaoMaster from a database it already holds, and the product helper calls createAllTables with ifNotExists true. Neither path goes through the new argument, and both signatures stay as they are. Code that creates DevOpenHelper with three arguments compiles and behaves as before.

A test should create a file, raise its stored version above the schema version, and insert a row. Opening it with the three-argument constructor must throw SQLiteException and leave the row in place. Opening it with the flag set must succeed, report the schema version and find the table empty. A third case should add an unknown table before the downgrade and check that the open still succeeds. A last one should lower the stored version and confirm that an upgrade rebuilds the tables with the flag both on and off.

@@ -1,6 +1,7 @@
 /*
  * Ties the DAOs of this schema together. The open helpers create every table on a new database
- * and, in the Dev variant, rebuild them all on upgrade. A DaoMaster instance registers each DAO
+ * and, in the Dev variant, rebuild them all on upgrade and, only when asked to, on downgrade too.
+ * A DaoMaster instance registers each DAO
  * class and hands out DaoSession objects that share its database, per-DAO configurations and
  * Context. createAllTables and dropAllTables call each DAO's static table method in the same fixed
  * order, so adding a DAO means adding it to both lists and to the constructor.
@@ -20,7 +21,8 @@
 
 /**
  * Entry point for the 16 DAOs at SCHEMA_VERSION. A stored database with a lower version triggers
- * onUpgrade when it is opened.
+ * onUpgrade when it is opened. One with a higher version triggers onDowngrade, which the platform
+ * answers with an SQLiteException unless the helper overrides it.
  */
 public class DaoMaster extends AbstractDaoMaster {
     /**
@@ -33,26 +35,63 @@
      */
     private final Context context;
 
+    /**
+     * Development helper that never migrates data: every version change it accepts empties the
+     * database. Upgrades are always accepted, downgrades only with rebuildOnDowngrade set.
+     */
     public static class DevOpenHelper extends OpenHelper {
+        /**
+         * False leaves a newer database untouched and lets the platform refuse to open it.
+         */
+        private final boolean rebuildOnDowngrade;
+
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            // Losing the rows of a newer database has to be asked for explicitly.
+            this(context, name, factory, false);
+        }
+
+        /**
+         * @param rebuildOnDowngrade true to drop and recreate all tables when the stored database
+         *                           has a higher version than SCHEMA_VERSION, losing every row
+         */
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, boolean rebuildOnDowngrade) {
             super(context, name, factory);
+            this.rebuildOnDowngrade = rebuildOnDowngrade;
         }
 
         @Override // android.database.sqlite.SQLiteOpenHelper
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             AppMethodBeat.i(79406);
             new StringBuilder("Upgrading schema from version ").append(oldVersion).append(" to ").append(newVersion).append(" by dropping all tables");
-            // ifExists true keeps the drop from failing when an older schema lacks one of these
-            // tables.
+            rebuildAllTables(db);
+            AppMethodBeat.o(79406);
+        }
+
+        @Override // android.database.sqlite.SQLiteOpenHelper
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!this.rebuildOnDowngrade) {
+                // The platform default throws, so the newer database stays as it is.
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            rebuildAllTables(db);
+        }
+
+        /**
+         * Only tables known to this build are dropped. One that a newer schema added stays in the
+         * file after a downgrade, unused by this build.
+         */
+        private void rebuildAllTables(SQLiteDatabase db) {
+            // ifExists true keeps the drop from failing when the stored schema, older or newer,
+            // lacks one of these tables.
             DaoMaster.dropAllTables(db, true);
             onCreate(db);
-            AppMethodBeat.o(79406);
-        }
-    }
-
-    /**
-     * Supplies only table creation, pinned to SCHEMA_VERSION, and leaves upgrade behaviour to
-     * subclasses.
+        }
+    }
+
+    /**
+     * Supplies only table creation, pinned to SCHEMA_VERSION, and leaves upgrade and downgrade
+     * behaviour to subclasses. Without an override, a downgrade is refused by the platform.
      */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
